The mail notification window can only ever open the whole inbox. When a notification is about one particular new message, the user has to find that message again in the inbox. Callers should be able to name the message (by its universal ID) and have it opened directly. If the message can no longer be found, or the ID given is not a proper one, the inbox should open as it does today. Existing callers that pass only a server and a mail file must keep getting exactly the inbox behaviour they get now.

Today the service takes a mail server and a mail file path. Its job builds a Notes URL in getInboxUrl, off the UI thread. It opens a session, looks up the database, and builds "Notes://" plus the common server name plus the replica ID. It then appends "($Inbox)?OpenView" whenever that base could be built. A UIJob launches the result with Program.launch. The "($Inbox)?OpenView" suffix is the only destination the class knows, so a notification about a single message can only land the user in the inbox.

The gap is in the destination, not in how the URL is built. The server and replica part already identifies the database correctly. Notes URLs can also point at a single note with the form "replicaID/0/UNID?OpenDocument", where the 0 stands in for a view. So the feature is to let a caller supply a note UNID and, when it is usable, choose the document suffix instead of the inbox suffix. The rest of getInboxUrl stays as it is: the session handling, the NotesThread.sinitThread/stermThread pairing and the null result when the database cannot be read.

The two-argument constructor must keep working unchanged, because the notification window constructs the service with just the server and file and calls open(). The test builds an OpenInboxJob from a two-argument service and calls getInboxUrl directly. I will add a three-argument constructor and have the existing one delegate to it with a null UNID. The job name and the getInboxUrl name stay the same, so the test's call still compiles. With no UNID it returns exactly the string it returns now. I considered a separate method or a second job class for documents. But the URL base is identical, and the only difference is the suffix, so one field and one branch is the smaller and clearer shape.

There are two edge cases. The first is a malformed ID. A note UNID is 32 hexadecimal characters. Anything else pasted into the URL would give a broken link, or text that changes the URL's meaning, such as a '?' or '/'. I will validate in the constructor with an explicit check for length 32 and characters in 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digit characters. A valid ID is stored upper-cased. An invalid one is simply treated as absent, so the caller gets the inbox rather than an error.

The second edge case is a message that has gone away. By the time the user clicks, the message may have been deleted or moved to another database. Launching an OpenDocument URL for a missing note would show the user an error instead of anything useful. Since getInboxUrl already holds an open Database, I can ask it for the document with getDocumentByUNID. That call throws NotesException when the note is not there, which I will catch and log the same way the file already does. A returned document that is a deletion stub is caught by isDeleted. In every one of those cases the code falls back to the inbox suffix, which matches what the task asks for.

The document obtained this way is a child of the session. The existing session.recycle call already frees the database obtained from it, and it frees the document too, so no extra recycle is needed. The comment there only mentions the database, so I will widen it to mention the document. The class javadoc says the service opens the inbox view, and the open() javadoc says the same. Both become partly untrue and should describe the message case as well. The comment in run about needing the server and replica ID stays accurate, because a null base still means nothing can be launched.

Here are concrete values. Take a database on "Mail Server/Dept/Org" with replica ID 852570A2005D4F6B. With the two-argument constructor, the URL today is "Notes://Mail+Server/852570A2005D4F6B/($Inbox)?OpenView", and it stays that way. Now construct the service with UNID "3c5e1d9a0b7f4e2a8c6d5b4a3f2e1d0c" for a message that still exists. The URL becomes "Notes://Mail+Server/852570A2005D4F6B/0/3C5E1D9A0B7F4E2A8C6D5B4A3F2E1D0C?OpenDocument". If that message has been deleted, or if the UNID passed were "abc" or "3C5E1D9A-0B7F...", the URL is again the inbox one.

I need one new import, lotus.domino.Document, to hold the lookup result. The extra lookup happens in the background job, inside the same session, and only when a valid UNID was supplied. So the inbox path adds no work and the UI thread is untouched.

A test should pin down several things. First, the two-argument path still yields the "($Inbox)?OpenView" suffix. Next, a valid UNID for an existing note yields the "/0/" plus upper-cased UNID plus "?OpenDocument" suffix. A UNID of the wrong length or with a non-hex character falls back to the inbox. A valid-looking UNID that is not in the database also falls back to the inbox. Finally, an unreadable database still returns null whether or not a UNID is given. The existing test helper builds jobs through the outer service, so the new constructor can be used the same way.

Nothing else in the program needs to change. The notification window can keep calling the two-argument constructor until it has a UNID to pass, and the job's status handling is unchanged.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 
 import lotus.domino.Database;
+import lotus.domino.Document;
 import lotus.domino.NotesException;
 import lotus.domino.NotesFactory;
 import lotus.domino.NotesThread;
@@ -21,8 +22,9 @@
 import org.eclipse.ui.progress.UIJob;
 
 /**
- * Opens the inbox view of a mail file by launching a Notes URL built from the server name and the
- * database replica ID.
+ * Opens the inbox view of a mail file, or a single message in it, by launching a Notes URL built
+ * from the server name and the database replica ID. A message is opened only when a valid note
+ * UNID was given and the message still exists; otherwise the inbox is opened.
  */
 public class OpenInboxService {
 
@@ -33,6 +35,10 @@
 	private OpenInboxJob _openInboxJob;
 	private String _mailServer;
 	private String _mailFile;
+	/**
+	 * Universal ID of a message to open instead of the inbox, or null to open the inbox.
+	 */
+	private String _noteUNID;
 
 	/**
 	 * Constructor.
@@ -43,14 +49,44 @@
 	 *            Mail file path.
 	 */
 	public OpenInboxService(String mailServer, String mailFile) {
+		this(mailServer, mailFile, null);
+	}
+
+	/**
+	 * Constructor for opening a single message of the mail file.
+	 * 
+	 * @param mailServer
+	 *            Mail server name.
+	 * @param mailFile
+	 *            Mail file path.
+	 * @param noteUNID
+	 *            Universal ID (32 hexadecimal characters) of the message to open. If it is null
+	 *            or not a valid UNID, the inbox is opened instead.
+	 */
+	public OpenInboxService(String mailServer, String mailFile, String noteUNID) {
 		_mailServer = mailServer;
 		_mailFile = mailFile;
+		_noteUNID = isValidUNID(noteUNID) ? noteUNID.toUpperCase() : null;
 		_openInboxJob = new OpenInboxJob(
 				Messages.str_notificationwindow_openInboxjob);
 	}
 
 	/**
-	 * Method to open the mail inbox
+	 * Checks that the given value is a note UNID, i.e. exactly 32 hexadecimal characters.
+	 */
+	private static boolean isValidUNID(String noteUNID) {
+		if (noteUNID == null || noteUNID.length() != 32)
+			return false;
+		for (int i = 0; i < noteUNID.length(); i++) {
+			char c = noteUNID.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Method to open the mail inbox, or the requested message if it is still available
 	 */
 	public void open() {
 		_openInboxJob.schedule();
@@ -132,13 +168,18 @@
 				}
 			}
 
-			// Next open the inbox view in the db
-			if (strURL != null)
-				strURL += "($Inbox)?OpenView"; //$NON-NLS-1$
+			// Next open either the requested message or, failing that, the inbox view in the db
+			if (strURL != null) {
+				if (isDocumentAvailable(database))
+					strURL += "0/" + _noteUNID + "?OpenDocument"; //$NON-NLS-1$ //$NON-NLS-2$
+				else
+					strURL += "($Inbox)?OpenView"; //$NON-NLS-1$
+			}
 
 			if (session != null) {
 				try {
-					// Recycling the session also frees the database object obtained from it.
+					// Recycling the session also frees the database and document objects obtained
+					// from it.
 					session.recycle();
 				} catch (NotesException e) {
 					if (MailNotificationLogger.isTracking())
@@ -152,6 +193,24 @@
 			NotesThread.stermThread();
 
 			return strURL;
+		}
+
+		/**
+		 * Returns true if a message UNID was requested and that message still exists in the
+		 * database; the inbox is opened otherwise.
+		 */
+		private boolean isDocumentAvailable(Database database) {
+			if (_noteUNID == null)
+				return false;
+			try {
+				Document document = database.getDocumentByUNID(_noteUNID);
+				return document != null && !document.isDeleted();
+			} catch (NotesException e) {
+				if (MailNotificationLogger.isTracking())
+					MailNotificationLogger.debugln("NotesException: "
+							+ e.text);
+				return false;
+			}
 		}
 
 		/**
